The history window parser only understands a single number with one s, m, h or d suffix, and it fails quietly. "1h30m", "1h 30m", "500ms" and "PT90M" all fall back to 24 hours. "5x" is read as five samples. Very large values such as "200000000000d" can wrap around and return the smallest window. Callers should be able to give compound durations, milliseconds and ISO-8601 durations. Unknown units should count as unparsable and give the 24-hour default. Oversized values should be cut to the maximum history length. Bare sample counts, signs and clamping should keep working as they do today.

Today parseWindowMs looks only at the last character of the trimmed, lower-cased text. An s, m, h or d chooses a unit in milliseconds, and anything else falls to the default branch, which uses collectRateMs. If that last character is a digit, the whole text is the value. Otherwise the last character is cut off and the rest goes to Long.parseLong. The product is clamped between collectRateMs and UpsStatusTask.MAX_HISTORY_MS, and a NumberFormatException gives 86_400_000 ms. The model is simple, but it treats the final character as the whole grammar, and that causes several problems.

The first problem is that only one term is allowed. With "1h30m" the suffix is 'm', and "1h30" does not parse, so the caller silently gets 24 hours. The same happens for "1h 30m", for "5 m" because of the inner space, and for "500ms", where the suffix is 's' and "500m" fails to parse. None of this shows up in the response. The view just reports a much larger from/to span than the caller asked for, so it is easy to miss.

The second problem is the default branch of the switch. It is meant for "no unit", but it catches every non-unit character. For "5x" it picks collectRateMs as the unit and parses "5", so the result is 15_000 ms at the 3000 ms default rate. A typo in the unit therefore gives a believable but wrong window instead of being treated as unparsable.

The third problem is overflow. Long.parseLong("200000000000") succeeds, and multiplying by 86_400_000 gives 17_280_000_000_000_000_000, which does not fit in a long. It wraps to about −1.17e18. The outer Math.max then lifts that to collectRateMs, so a request for an enormous window returns the smallest one. By contrast, digits that are too long for Long.parseLong throw and give the 24-hour default. Neither result is what the caller meant, which is "as much as there is".

I want one parser that accepts three forms. A bare run of digits counts samples, exactly as now. A run of number-and-unit terms adds up, with optional whitespace between and inside terms and with ms, s, m, h and d as units. Text starting with p is an ISO-8601 duration, which java.time.Duration already parses; its pattern is case-insensitive, so the lower-cased "pt90m" is accepted. Everything else keeps returning the 24-hour default, and that now includes unknown units such as "5x".

For the term form I use a regular expression with one term per match, (\d+)\s*(ms|s|m|h|d)\s*. I walk it with region and lookingAt, so each term must start exactly where the previous one ended and stray characters anywhere make the whole input unparsable. "ms" comes before "m" in the alternation, so "500ms" is read as milliseconds and not as 500 minutes followed by a stray s. Each match uses at least one digit, so the loop always moves forward. I considered stripping all whitespace first. I rejected that because "1 0m" would quietly become ten minutes.

Signs are handled once, on the whole expression. Long.parseLong used to accept a leading '+' or '-', so "-5m" gave −300_000 and was clamped to one collection period, and "+5m" gave 300_000. To keep both, I strip a single leading sign, parse the unsigned body and apply the sign before the same Math.max/Math.min clamp as before. "-100" still comes out at collectRateMs. "--5m" and a lone "-" leave a body that fits no form, so they return the default as they do now.

Overflow is handled by saturating, not by catching ArithmeticException. A small helper multiplies the digits by the unit. It returns MAX_WINDOW_MS when Long.parseLong throws, which with \d+ can only mean too many digits. It also returns MAX_WINDOW_MS when the value is above MAX_WINDOW_MS divided by the unit. Adding terms uses the same idea: if the next term is at least MAX_WINDOW_MS minus the running total, the total becomes MAX_WINDOW_MS. The total stays between 0 and MAX_WINDOW_MS, so no step can overflow, whatever UpsStatusTask.MAX_HISTORY_MS turns out to be. The helper checks the unit before dividing because collectRateMs comes from configuration. A zero or negative rate then behaves as it does today, with the product left to the outer clamp.

For ISO durations I compare the Duration against Duration.ofMillis(MAX_WINDOW_MS) and its negation before calling toMillis. That avoids the ArithmeticException toMillis throws for durations beyond the range of a long, and it saturates in the same way as the term path. A DateTimeParseException, for example from "p" alone or "p1dt", means unparsable and gives the default. "p" used to give the default as well, because its suffix was not a digit and the empty value text failed to parse.

Now that the parse has several helpers, the two local finals in parseWindowMs become class constants, DEFAULT_WINDOW_MS and MAX_WINDOW_MS, next to the compiled term pattern. The values do not change: 86_400_000 and UpsStatusTask.MAX_HISTORY_MS. The new code needs java.time.Duration, DateTimeParseException, Matcher and Pattern imports, all from the standard library.

The comments need updating as well. The class header says windows "use s, m, h and d suffix rules", which is no longer the whole story. The parseWindowMs Javadoc needs the new forms, the sign rule, the rejection of unknown units and the saturation. The getHistory Javadoc can take a compound example. At server time 10_000_000, "1h30m" or "PT90M" keeps points from 4_600_000 on. The field comment on collectRateMs still holds as it is, because a bare number still uses it as its unit and it is still the floor.

Some concrete values, at the default 3000 ms rate and assuming MAX_HISTORY_MS is at least a few hours: "1h30m" goes from 86_400_000 to 5_400_000. "500ms" goes from 86_400_000 to 500, which the clamp lifts to 3000. "5x" goes from 15_000 to 86_400_000. "200000000000d" goes from 3000, via the wrapped negative product, to MAX_HISTORY_MS. "100", "1h", "0s", "-5m", "h", null and blank give what they give today.

A test should fix each of those values. It should also cover trailing garbage such as "1m5", a doubled unit such as "5mss", a spaced form such as "1h 30m", an uppercase ISO input such as "PT90M", a negative ISO duration such as "PT-5M" (clamped to the floor), and an over-long ISO duration such as "P100000000000D", which must saturate rather than throw. Another test should stub collectRateMs to a different value and check that a bare number still counts in samples of that rate.

@@ -3,8 +3,9 @@
  * the store has no current snapshot yet, it first triggers one collection through UpsStatusTask.
  * Reads copy fields from the store into view objects while holding the store's monitor, so each
  * response sees the store at one moment as long as writers lock the same object. History windows
- * use s, m, h and d suffix rules, clamped between one collection period and
- * UpsStatusTask.MAX_HISTORY_MS.
+ * are written as a bare sample count, as one or more number and unit terms (ms, s, m, h, d) such
+ * as "1h30m", or as an ISO-8601 duration such as "PT90M", and are clamped between one collection
+ * period and UpsStatusTask.MAX_HISTORY_MS.
  */
 package com.quameria.api.modules.system.service.implement;
 
@@ -21,9 +22,20 @@
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service
 @RequiredArgsConstructor
 public class UpsServiceImplement implements UpsService {
+
+    private static final long DEFAULT_WINDOW_MS = 86_400_000L;
+    private static final long MAX_WINDOW_MS = UpsStatusTask.MAX_HISTORY_MS;
+
+    /** One number and unit term of a window such as "1h30m"; "ms" is listed before "m" so it wins. */
+    private static final Pattern WINDOW_TERM = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)\\s*");
 
     private final UpsStatusTask upsStatusTask;
     private final UpsStatusStore upsStatusStore;
@@ -92,7 +104,8 @@
     /**
      * Keeps history points whose timestamp is at or after serverTime minus the window, so the
      * window is measured back from now rather than from the newest point. For example, "1h" at
-     * server time 10_000_000 keeps points from 6_400_000 on.
+     * server time 10_000_000 keeps points from 6_400_000 on, and "1h30m" or "PT90M" at the same
+     * server time keeps points from 4_600_000 on.
      */
     @Override
     public UpsHistoryView getHistory(@Nullable String window) {
@@ -160,37 +173,125 @@
     }
 
     /**
-     * Null or blank input gives 24 hours, as does unparsable text such as "h" alone. Parsed values
-     * are clamped: with a 3000 ms rate "100" gives 300_000 ms, "0s" rises to 3000 ms, and anything
-     * above MAX_HISTORY_MS is cut down to it.
+     * Null or blank input gives 24 hours, as does unparsable text such as "h" alone or an unknown
+     * unit such as "5x". A bare number counts samples, so with a 3000 ms rate "100" gives 300_000 ms.
+     * Otherwise the text is either a run of number and unit terms, optionally separated by spaces,
+     * whose lengths add up ("1h30m" and "1h 30m" give 5_400_000 ms, "500ms" gives 500 ms before
+     * clamping), or an ISO-8601 duration starting with P ("PT90M", "P1D"). A single leading sign
+     * applies to the whole window. Results are clamped: "0s" or any negative window rises to one
+     * collection period, and anything above MAX_HISTORY_MS, including values too large for a long,
+     * is cut down to it.
      */
     private long parseWindowMs(@Nullable String window) {
-        final long defaultWindowMs = 86_400_000L;
-        final long maxWindowMs = UpsStatusTask.MAX_HISTORY_MS;
-
         if (window == null || window.isBlank()) {
-            return defaultWindowMs;
+            return DEFAULT_WINDOW_MS;
         }
 
         String normalized = window.trim().toLowerCase();
-        char suffix = normalized.charAt(normalized.length() - 1);
-        // without a unit suffix the value counts samples
-        long unit = switch (suffix) {
-            case 's' -> 1_000L;
-            case 'm' -> 60_000L;
-            case 'h' -> 3_600_000L;
-            case 'd' -> 86_400_000L;
-            default -> collectRateMs;
+        boolean negative = normalized.charAt(0) == '-';
+        String body = negative || normalized.charAt(0) == '+' ? normalized.substring(1) : normalized;
+        Long magnitude = parseMagnitudeMs(body);
+
+        if (magnitude == null) {
+            return DEFAULT_WINDOW_MS;
+        }
+
+        long signed = negative ? -magnitude : magnitude;
+
+        return Math.max(collectRateMs, Math.min(signed, MAX_WINDOW_MS));
+    }
+
+    /**
+     * Reads an unsigned window body and returns null when it fits none of the accepted forms. The
+     * term form lies between 0 and MAX_WINDOW_MS; an ISO-8601 duration may itself be negative and
+     * lies between minus and plus MAX_WINDOW_MS.
+     */
+    @Nullable
+    private Long parseMagnitudeMs(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        // without a unit the value counts samples
+        if (body.chars().allMatch(Character::isDigit)) {
+            return saturatedProduct(body, collectRateMs);
+        }
+
+        if (body.charAt(0) == 'p') {
+            return parseIsoMs(body);
+        }
+
+        Matcher matcher = WINDOW_TERM.matcher(body);
+        long total = 0L;
+        int position = 0;
+
+        while (position < body.length()) {
+            matcher.region(position, body.length());
+
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+
+            long termMs = saturatedProduct(matcher.group(1), unitMs(matcher.group(2)));
+
+            total = termMs >= MAX_WINDOW_MS - total ? MAX_WINDOW_MS : total + termMs;
+            position = matcher.end();
+        }
+
+        return total;
+    }
+
+    @Nullable
+    private static Long parseIsoMs(String body) {
+        Duration duration;
+
+        try {
+            duration = Duration.parse(body);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+
+        Duration limit = Duration.ofMillis(MAX_WINDOW_MS);
+
+        if (duration.compareTo(limit) > 0) {
+            return MAX_WINDOW_MS;
+        }
+        if (duration.compareTo(limit.negated()) < 0) {
+            return -MAX_WINDOW_MS;
+        }
+
+        return duration.toMillis();
+    }
+
+    private static long unitMs(String unit) {
+        return switch (unit) {
+            case "ms" -> 1L;
+            case "s" -> 1_000L;
+            case "m" -> 60_000L;
+            case "h" -> 3_600_000L;
+            case "d" -> 86_400_000L;
+            default -> throw new IllegalArgumentException("Unknown window unit: " + unit);
         };
-        String valueText = Character.isDigit(suffix) ? normalized : normalized.substring(0, normalized.length() - 1);
+    }
+
+    /**
+     * Multiplies a run of digits by a unit, saturating at MAX_WINDOW_MS instead of wrapping around
+     * when the digits or the product do not fit.
+     */
+    private static long saturatedProduct(String digits, long unit) {
+        long value;
 
         try {
-            long parsed = Long.parseLong(valueText) * unit;
-
-            return Math.max(collectRateMs, Math.min(parsed, maxWindowMs));
+            value = Long.parseLong(digits);
         } catch (NumberFormatException e) {
-            return defaultWindowMs;
-        }
+            return MAX_WINDOW_MS;
+        }
+
+        if (unit > 0 && value > MAX_WINDOW_MS / unit) {
+            return MAX_WINDOW_MS;
+        }
+
+        return value * unit;
     }
 
 }
